Ambient sounds can either loop or play at a random interval, but not at a steady one. Giving a sound the same lower and upper bound makes asking for its next play time fail with an IllegalArgumentException. Let an ambient sound be declared with one fixed interval in milliseconds, so regular effects are possible. Existing random and looping sounds must behave exactly as they do now.

Today getNextPlay always hands its two bounds to ambientRandom.nextInt(loopMinimum, loopMaximum). That call insists on an origin strictly below its bound, so a sound meant to repeat on a regular beat has no way to get its delay. The natural way to describe such a sound is equal bounds, and that is precisely the input the call rejects. The failure also comes late: it appears when the next play is drawn, not where the sound is declared.

I want two things: a way to declare a sound with a single interval, and a getNextPlay that understands it. For the declaration I add a constructor that takes one int and passes it on as both bounds. It does not clash with the two-bound form, because a call with two ints cannot match a signature whose second int position expects a Background. For the delay, I return the shared value directly when the bounds are equal. The tempting alternative is to make the upper bound inclusive by drawing up to loopMaximum + 1, which would cover equal bounds without a branch. But it would also let BIRD wait 30000 ms, where its longest wait is 29999 today, and random sounds are supposed to keep their present range.

The case to be careful with is looping. Those constants carry -1 for both bounds, so a bare equality check would start returning -1 as if it were a delay, hiding a misuse that currently raises IllegalArgumentException. I therefore exclude looping sounds from the shortcut and let them fall through to nextInt, which still throws. SFXManager asks isLooping before it schedules with getNextPlay, so it should not reach that path, but the method's behaviour stays the same for anyone who does.

With bounds of 15000 and 30000, the equality test is false and the draw is the same as before, giving 15000 to 29999. With 2000 and 2000, the present code throws, while the new code returns 2000 every time and consumes no random number. With -1 and -1, both versions throw. An interval of -1 passed to the new constructor would be taken for a looping sound, since it equals the marker value, so its comment states that the interval must be positive. I leave that as a documented requirement, as only the constants of this enum can use the constructor.

No constant changes its schedule here, so the game sounds the same until a sound is declared with a single interval. Tests can pin down that repeated calls on BIRD stay within 15000 to 29999 and that MASSAGING_CHAIR still throws from getNextPlay. The steady case needs a constant that uses it; once there is one, a test should check that every call returns exactly the declared interval and that isLooping is false for it.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Creates a new AmbientSFX object that plays at a fixed interval.
+     *
+     * @param resource the resource representing the ambient audio
+     * @param interval the time in milliseconds before each play, which
+     *                 must be positive
+     * @param backgrounds the backgrounds that this ambient audio
+     *                    is associated to
+     */
+    AmbientSFX(SFXResource resource, int interval,
+            Background... backgrounds) {
+        this(resource, interval, interval, backgrounds);
+    }
+
+    /**
      * Creates a new AmbientSFX object that loops.
      *
      * @param resource the resource representing the ambient audio
@@ -108,16 +122,24 @@
 
     /**
      * Returns the time in milliseconds of the next time the sound
-     * effect is played. This method generates a random integer between
-     * {@link #loopMinimum} and {@link #loopMaximum} to determine the
+     * effect is played. If {@link #loopMinimum} and
+     * {@link #loopMaximum} are equal, the sound effect has a fixed
+     * interval, and that interval is returned. Otherwise, this method
+     * generates a random integer between the two to determine the
      * interval of the next play.
      *
      * @return the next play interval
+     * @throws IllegalArgumentException if this ambient audio loops
      */
     public final int getNextPlay() {
-        // This is only valid for non-looping constants. nextInt(origin, bound) throws
-        // IllegalArgumentException unless the minimum is below the maximum, which fails for
-        // LOOPING's -1, -1. The bound is exclusive, so BIRD waits 15000 to 29999 ms.
+        // Looping constants also have equal bounds, but -1 is not a delay, so they are left to
+        // fail below.
+        if (loopMinimum == loopMaximum && !isLooping()) {
+            return loopMinimum;
+        }
+        // nextInt(origin, bound) throws IllegalArgumentException unless the minimum is below the
+        // maximum, which fails for LOOPING's -1, -1. The bound is exclusive, so BIRD waits 15000
+        // to 29999 ms.
         return ambientRandom.nextInt(loopMinimum, loopMaximum);
     }
 }
